If Android destroys the app's process while the user is in the camera or gallery, the screen comes back without knowing which photo tile was tapped, so the returned picture can be treated as the wrong kind. The pending choice should survive recreation of the screen.

Today onViewCreated passes savedInstanceState to super and then only calls setEntityType and setIsUpdate on the view model. Neither call says which document the user was about to photograph. That choice is held in the view model's fileName, which outlives a rotation but not the death of the process. A camera app in the foreground makes that death quite likely on a small device. The code that receives the picture probably reads fileName to tell a profile photo from a document, so an empty value probably sends a profile picture down the document path.

I want the fragment to write the pending EntityDocType into its own saved state and hand it back to the view model in onViewCreated. Keeping it inside the view model would need saved-state support there, which is a wider change than this screen needs. I store the constant's name as a string and read it back with EntityDocType.valueOf, so the bundle holds only a plain string under a private key.

Take a user who picks PHOTO_PROFILE and whose process is then killed. Under the present lines nothing in onViewCreated sets fileName again, so the new view model keeps whatever it starts with, probably null. With the change, the bundle holds "PHOTO_PROFILE" and setFileName receives EntityDocType.PHOTO_PROFILE. If no tile has been tapped and fileName is null, nothing is written, getString returns null and setFileName is not called. On a rotation the view model survives, so the same value is simply set again, which should be harmless.

The activity result should arrive after onViewCreated, so the type is back in time. Whether CameraManager can still finish a camera shot after process death has to be checked separately; a gallery pick probably carries its own data. A test should recreate the fragment with a fresh view model and assert that fileName is PHOTO_PROFILE again, and that a first launch with a null bundle leaves it untouched.

@@ -40,6 +40,7 @@
      */
     companion object {
         const val TAG = "register_fragment"
+        private const val STATE_DOC_TYPE = "state_doc_type"
 
         fun newInstance() =
             RegisterCompleteCompanyRealtorFragment()
@@ -81,6 +82,20 @@
         // onUpdateCompleteUserClick.
         viewModel.setEntityType(EntityDocumentType.IE)
         viewModel.setIsUpdate(true)
+        // A new view model does not know which tile was tapped before the process was killed, so
+        // the type is put back before the camera or gallery result is handled.
+        savedInstanceState?.getString(STATE_DOC_TYPE)?.let {
+            viewModel.setFileName(EntityDocType.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera or gallery is in front, and the view model
+        // is lost with it.
+        viewModel.fileName.value?.let {
+            outState.putString(STATE_DOC_TYPE, it.name)
+        }
     }
 
     /**
